In the reading settings sheet, the text size stops changing at its smallest and largest values, but the minus and plus buttons look exactly the same there. A reader who keeps tapping cannot tell a reached limit from a missed tap. The sheet should show which button can no longer be used, both on opening and after every step. The size range and the saved preference stay as they are.

The limits of the text size exist only as guards inside the two click listeners. tvFontMinus acts while mTextSize is greater than 10, and tvFontPlus acts while it is less than 30. Outside those conditions the listener does nothing, and nothing in it touches the look of either button. The only hint is that the number in tvFontSize stops moving, so a tap at the limit is easily mistaken for one that was not registered.

I want the button state to follow from mTextSize every time the number is drawn. The number is written in three places: once when the sheet is set up, and once in each listener. Those are exactly the moments when the state of the buttons can change, so a local function in showSettingDialog that writes the number and updates both buttons can replace all three calls. Updating only the tapped button would not be enough, because stepping down from 30 has to bring the plus button back. The function would compare against the same 10 and 30 as the guards, so I give those bounds names next to mTextSize and use them in both spots. Otherwise a later change of the range could leave the buttons disagreeing with the listeners.

Setting isEnabled to false says what is meant and also lets accessibility services report the button as disabled. On a TextView, however, it changes the look only if the text color or background has a disabled state, and whether the layout defines one still has to be checked. I therefore set alpha as well, 1.0 for a usable button and 0.3 for an unusable one. This assumes that the layout probably does not give these two views an alpha of their own. A toast at the limit would be an alternative, but it would speak up only after the useless tap.

Take a size of 29 and one tap on plus. Under the present lines the number becomes 30, the content view is resized and 30 is saved, while the plus button looks as before; a second tap fails the check and changes nothing. Under the new lines the first tap does the same work, and it also disables and fades the plus button. A tap on minus then gives 29 and makes plus usable again. If the sheet opens with a size of 10, minus is already faded before any tap. A stored value outside the range also works: at 32, plus is disabled and minus still steps down to 31.

I keep the guards in the listeners, so the range does not rest on the enabled state alone. The preference key, the step of one and the order of resizing and saving stay the same. A test should open the sheet at 10, 16 and 30 and check isEnabled on both buttons, then step from 29 to 30 and back, checking that plus goes off and on again and that the saved size matches the number shown.

@@ -55,6 +55,11 @@
     // 需要存储的数据
     private var mTextSize:Int = 16
     /**
+     * Smallest and largest text size that the settings sheet lets the reader choose.
+     */
+    private val mMinTextSize:Int = 10
+    private val mMaxTextSize:Int = 30
+    /**
      * Any value other than these three matches no branch in setPageTheme, so the colors stay as
      * the layout defines them.
      */
@@ -327,13 +332,25 @@
             }
         }
 
-        // The minus and plus guards keep the size within 10 to 30. Each step is applied to the
-        // content view and saved at once. For example, at 30 a plus click changes nothing.
-        tvFontSize.setText(mTextSize.toString())
+        // Shows the current size and fades the button that can go no further. Both buttons are
+        // updated every time, so stepping away from a limit makes the other one usable again.
+        fun showTextSize() {
+            val canShrink = mTextSize > mMinTextSize
+            val canGrow = mTextSize < mMaxTextSize
+            tvFontSize.setText(mTextSize.toString())
+            tvFontMinus.isEnabled = canShrink
+            tvFontMinus.alpha = if (canShrink) 1.0f else 0.3f
+            tvFontPlus.isEnabled = canGrow
+            tvFontPlus.alpha = if (canGrow) 1.0f else 0.3f
+        }
+
+        // The minus and plus guards keep the size within mMinTextSize to mMaxTextSize. Each step
+        // is applied to the content view and saved at once.
+        showTextSize()
         tvFontMinus.setOnClickListener {
-            if (mTextSize > 10) {
+            if (mTextSize > mMinTextSize) {
                 mTextSize--
-                tvFontSize.setText(mTextSize.toString())
+                showTextSize()
                 tv_content_poetry?.let {
                     tv_content_poetry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize.toFloat())
                 }
@@ -341,9 +358,9 @@
             }
         }
         tvFontPlus.setOnClickListener {
-            if (mTextSize < 30) {
+            if (mTextSize < mMaxTextSize) {
                 mTextSize++
-                tvFontSize.setText(mTextSize.toString())
+                showTextSize()
 
                 tv_content_poetry?.let {
                     tv_content_poetry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize.toFloat())
